When the cloud sync screen asks a Wi-Fi plug for its switch state, one failed answer is enough to put the plug in state 0, even if it would have answered a moment later. A single lost reply therefore makes a working plug look unavailable. Please give a plug that fails a second chance after a short pause, and record state 0 only if that also fails. The screen should be notified, and the sync should carry on, once per plug, after the final answer. Plugs that answer first time must behave exactly as today.

The runnable asks one plug, group.get(index), for its switch state and treats whatever comes back first as final. On success the values go into the plug, it gets state 1 and is saved. On failure the else branch sets state 0 straight away, and the code then falls through to handler message 22 and syncPlugDevices. Nothing between the failed answer and setState(0) asks whether the failure was a passing one. For a device on a home wireless network that is a harsh rule, since one lost reply counts the same as a plug that has been unplugged.

What I want is one further query, made after a short pause, before the failure is recorded. The natural point for the decision is the else branch, just ahead of setState(0). If a retry is still available I schedule it and return from the callback. That return matters: without it, message 22 would go out and syncPlugDevices would be called for the first failure and again for the second answer, so the sync would probably run on twice from the same plug. With it, both steps happen once, after the answer that counts.

The pause needs a thread of its own. Sleeping inside the callback would hold up whichever thread delivers it, and I don't want to assume which one that is. Posting a delayed message through activity.mHandler is the other obvious candidate, but the code already allows for that handler being null, and it probably belongs to the main thread, where a plug query has no business running. So the retry starts a new thread, gives it the same background priority that run sets, sleeps for 1000 milliseconds and asks again. The priority has to be set there too, because setThreadPriority affects only the thread that calls it.

I pass the number of retries already made as an argument instead of keeping a counter in a field. The query moves out of run into a method that takes this number, and run calls it with 0. The object then stays free of mutable state, and running the same instance a second time starts with its full allowance. The constructor and the fields keep their shape. CloudSyncJobTest and SceneRemoteSettingSyncActivityTest enter through the onClick of SceneRemoteSettingSyncActivity$4, so nothing in how they call the screen has to change.

Take a plug whose first answer fails and whose second succeeds with power on and USB off. Today the first answer sets state 0 and the second query never happens. With the change, the first failure sees 0 retries made against a limit of 1, waits and asks again; the second answer goes through the success branch, so the plug ends with power 1, USB 0 and state 1, and is saved. Now take a plug that fails both times. The second failure sees 1 against 1, so no further query is made, state 0 is set and the sync goes on as it does now, only later.

That delay is the cost. An unreachable plug takes one more query plus a second of waiting, and if syncPlugDevices handles plugs one after another, as it probably does, several dead plugs add up. That is why I stop at a single retry and keep the pause short. The activity is also held that much longer, and group.get(index) is read again after the pause, so it is worth checking that nothing shortens the group while a sync is under way.

A test should pin down three sequences: immediate success makes one query; failure then success makes two queries and leaves state 1; two failures make exactly two queries and leave state 0. In each of them message 22 should arrive once. The class comment says a failure only sets state 0, which stops being true, so it has to describe the second attempt.

@@ -1,12 +1,14 @@
 /*
  * Queries the switch state of one Wi-Fi plug, group.get(index), with the given token. On success
  * it copies power, USB and LED into the plug as 1 or 0, marks state 1 and saves the plug; on
- * failure it only sets state 0. Either way it sends handler message 22 and calls syncPlugDevices
- * with the same token, group and tag.
+ * failure it asks once more after a short pause, and sets state 0 only if that fails too. After
+ * the final answer it sends handler message 22 and calls syncPlugDevices with the same token,
+ * group and tag.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.welraro.callback.SwitchStatusCallback;
 import com.elnotra.app.IControlApplication;
@@ -18,6 +20,11 @@
 import java.util.List;
 
      class SceneRemoteSettingSyncActivity$9 implements Runnable {
+
+        // How often a failed query is repeated before the plug gets state 0.
+        private static final int MAX_RETRIES = 1;
+        // Pause before a repeated query, in milliseconds.
+        private static final long RETRY_DELAY_MS = 1000;
 
         final /* synthetic */ SceneRemoteSettingSyncActivity activity;
      	 final /*synthetic*/ String token;
@@ -37,6 +44,24 @@
     	public void run() {
     		// Affects only the thread that calls run.
     		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    		queryPlug(0);
+    	}
+
+    	// Waits on a thread of its own, so the thread that delivers the callback is not held up.
+    	private void queryAgainLater(final int retries) {
+    		new Thread(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    				SystemClock.sleep(RETRY_DELAY_MS);
+    				queryPlug(retries);
+    			}
+    		}).start();
+    	}
+
+    	// retries counts the repeated queries for this plug, including this one; 0 is the first query.
+    	private void queryPlug(final int retries) {
     		WifiPlugApi.create(token, (WifiPlug)  group.get(index), activity.getApplicationContext()).queryState(new SwitchStatusCallback() {
 
     			@Override
@@ -51,6 +76,12 @@
     				} else { 
 
 
+                        if (retries < MAX_RETRIES) {
+                            // Not the final answer yet, so neither notify nor move on.
+                            queryAgainLater(retries + 1);
+                            return;
+                        }
+
                         ((WifiPlugUploadInfo) group.get(index)).setState(0);
                     }
 
